The election screen lets a voter submit with no candidate ticked, or with more candidates than the election allows, and only finds out later on the staging screen, if at all. The count it forwards and the "已选择" number in the hint are also not recounted when the voter submits, so they can disagree with what is actually ticked. Submitting should check the real selection first, refuse with a short message when nothing or too many are chosen, and keep the hint and the forwarded count in step with the ticked candidates.

Today the submit branch of onClick does one thing: it calls getSelectedCandidates, which walks the child views of candidateGroup and keeps the tags of the selected ElectionMultipleItemView children, and hands that list to ElectionStagingActivity.start together with minCount, maxCount, selectedCount and pageType. Nothing looks at the size of the list before leaving the screen. An empty list goes through, and so does a list longer than maxCount, even though the hint text itself tells the voter "最多不能超过" that number.

The count that travels alongside the list is also disconnected from it. selectedCount is a field that starts at 0, and I know the data callback sets it to pageCount, which it increments while building the candidate views, so it reflects how many candidates arrived already checked. After that, ticking or unticking a candidate view does not touch selectedCount from this class, so the number forwarded to the staging screen and the "您当前已选择" number in the hint can both be stale relative to the list that is forwarded. The list is read fresh at submit time; the count is not.

The hint string is built inline in onCreate from minCount, maxCount and selectedCount, and the callback builds its own copy of the same markup. To refresh the hint from the activity I need that markup in one callable place, so I pull the string construction into a static helper that takes the three numbers and returns exactly the text onCreate produces today. onCreate then assigns tipText from the helper, and the visible result at start-up is unchanged: with all three counts still 0 it still reads 0, 0 and 0. I leave the callback's own copy alone; it keeps working, and the helper is public should it later want to share it.

For the check itself I want a single method that takes the number of ticked candidates and returns either null or the message to show. Returning the message rather than a boolean keeps the three failure cases and their wording next to each other and lets the caller simply toast whatever comes back. The cases, in order: candidateGroup has no children at all, which means the election data has not arrived or there are no candidates, so the message is "暂无可选择的候选人"; the count is 0, so the message is "请至少选择一位候选人"; and maxCount is above 0 and the count exceeds it, so the message names both the limit and the current number.

I treat a maxCount of 0 as "no limit known" rather than "nothing may be chosen". Before the callback fills it in, maxCount is 0, but in that state candidateGroup is also empty and the first case already catches it. After the callback, a real maximum of 0 would make the election meaningless, so reading 0 as unlimited is the safer interpretation and avoids blocking every submission if the server leaves the field empty.

minCount is not a minimum selection despite its name. The hint uses it in "请在以下 N 位候选人中", and the callback fills it from getCandidateNum, so it is the number of candidates on offer. I therefore do not compare the selection against it; the only lower bound I enforce is "at least one".

Before validating, the submit path recounts. It takes the list from getSelectedCandidates, writes its size into selectedCount, rebuilds tipText with the helper and sets it on hintView through Html.fromHtml, the same way onCreate does. Doing this before the check means that even a refused submission leaves the hint showing the true number, which is exactly what the voter needs to see next to a message saying they picked too many.

I move the submit work out of the switch into its own method. Declaring the list and the message as locals inside a case label without braces would leak their scope across the whole switch, and a short named method reads more clearly than a braced block inside onClick. On success it calls ElectionStagingActivity.start with the same arguments in the same order as now, except that the list is the one already collected and selectedCount now equals that list's size.

That last point is the one difference the staging screen will notice: the selectedCount it receives is the recounted number, not whatever the callback left behind. The list, the table id string, the owner vote code, minCount, maxCount and pageType are forwarded exactly as today. The field comment that says the counts are "passed unchanged to the staging screen on submit" becomes false, so I rewrite it, and the class header comment, which describes submit as collecting and sending, gains a clause about the check and the refreshed hint.

For the message I use Toast, which needs an import of android.widget.Toast; the file already imports several android.widget classes, so it sits alongside them. A dialog would be heavier than a one-line correction warrants, and the voter stays on the same screen to fix the selection.

getSelectedCandidates itself stays as it is, including its casts: every child of candidateGroup is still expected to be an ElectionMultipleItemView carrying a CandiDataBean tag. The test walks candidateGroup children the same way, so nothing there changes. The select-all branch and its adapter call are untouched; they concern the related-files list, not the candidate selection.

Two examples. Suppose the callback reported maxCount 3 with two candidates pre-checked, so selectedCount is 2, and the voter then ticks three more for five in total. Today submit opens the staging screen with a list of five and selectedCount 2. With the change the hint switches to "您当前已选择5位候选人", a toast reads "最多只能选择3位候选人,您当前已选择5位", and the screen stays put. If the voter instead ends with two ticked, the hint shows 2 and the staging screen receives a list of two with selectedCount 2.

The other edge: the voter unticks everything and submits. Today the staging screen opens with an empty list. Now the hint shows 0 and the toast asks for at least one candidate. If the data request failed and the callback hid the content and bottom layouts, the submit button is probably not reachable at all, but if it were, the empty-group case stops the navigation instead of forwarding nothing.

A test should pin down the helper's output against the exact text onCreate used to build, so the markup cannot drift, and drive the check with a populated candidateGroup: zero selected gives the "至少" message, a count above a positive maxCount gives the limit message with both numbers, a count within the limit returns null, and maxCount 0 with a non-empty group accepts any positive count. It should also assert that after a submit attempt selectedCount equals the number of selected children.

@@ -4,8 +4,10 @@
  * them back, closes the screen if the item is missing, shows a coloured hint with the three
  * counts, then requests the election data through handleElection with a GoToElectionCallback that
  * receives this activity. The select-all icon flips a flag and passes it to the adapter. Submit
- * collects the selected child views of candidateGroup and sends them, with the counts and page
- * type, to ElectionStagingActivity.
+ * collects the selected child views of candidateGroup, recounts them into selectedCount and the
+ * hint, refuses to continue with a short message when there are no candidates, none is chosen or
+ * more than maxCount are chosen, and otherwise sends them, with the counts and page type, to
+ * ElectionStagingActivity.
  */
 package com.valtatra.wz.business.vote.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +61,9 @@
     public String tipText = "";
 
     /**
-     * The three counts start at 0, feed the hint text in onCreate and are passed unchanged to the
-     * staging screen on submit.
+     * The three counts start at 0 and feed the hint text. minCount and maxCount are filled in once
+     * the election data arrives; selectedCount is recounted from candidateGroup on every submit
+     * attempt, so the hint and the staging screen get the number actually ticked.
      */
     public int minCount = 0;
     public int maxCount = 0;
@@ -133,10 +137,7 @@
         }
 
         //设置文本提示框
-        tipText = "温馨提示:请在以下" +
-                "<font color=\"#00A0E9\">" + minCount + "</font>" +
-                "位候选人(按楼幢,室号排序)中,选举出您心目中合适的候选人,最多不能超过<font color=\"#00A0E9\">" +
-                maxCount + "</font>位,您当前已选择<font color=\"#00A0E9\">" + selectedCount + "</font>位候选人";
+        tipText = buildTipText(minCount, maxCount, selectedCount);
         // Html.fromHtml renders the font tags, so only the three numbers are coloured. The text
         // uses the counts as they are at this moment; with all three still 0 it reads 0, 0 and 0.
         hintView.setText(Html.fromHtml(tipText));
@@ -167,15 +168,31 @@
                 break;
             case R.id.submitButton:
                 /**
-                 * 提交按钮操作:进入暂存界面
+                 * 提交按钮操作:校验选择数量后进入暂存界面
                  */
-                ElectionStagingActivity.start(this,
-                        getSelectedCandidates(), electionItem.getTableId() + "",electionItem.getOwnerVoteOpinCode(),
-                        minCount, maxCount, selectedCount,pageType);
-
+                submitSelection();
                 break;
 
         }
+    }
+
+    /**
+     * 提交:先按实际勾选重新计数并刷新提示,校验不通过时提示原因并停留在本页,
+     * 通过后把已选候选人和计数交给暂存界面。
+     */
+    public void submitSelection() {
+        List<ElectionGoHandleModel.CandiDataBean> selected = getSelectedCandidates();
+        updateSelectedCount(selected.size());
+
+        String error = checkSelection(selected.size());
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ElectionStagingActivity.start(this,
+                selected, electionItem.getTableId() + "",electionItem.getOwnerVoteOpinCode(),
+                minCount, maxCount, selectedCount,pageType);
     }
 
     /**
@@ -194,4 +211,42 @@
         return candidates;
     }
 
+    /**
+     * Checks a selection of the given size against the candidates on screen and maxCount. Returns
+     * null when the selection may be submitted, otherwise the message to show. A maxCount of 0 is
+     * read as "no limit known", since it is 0 until the election data arrives.
+     */
+    public String checkSelection(int count) {
+        if (candidateGroup.getChildCount() == 0) {
+            return "暂无可选择的候选人";
+        }
+        if (count <= 0) {
+            return "请至少选择一位候选人";
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return "最多只能选择" + maxCount + "位候选人,您当前已选择" + count + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the recounted selection and redraws the hint so that its "已选择" number matches the
+     * candidates actually ticked.
+     */
+    public void updateSelectedCount(int count) {
+        selectedCount = count;
+        tipText = buildTipText(minCount, maxCount, selectedCount);
+        hintView.setText(Html.fromHtml(tipText));
+    }
+
+    /**
+     * 生成提示文本:候选人总数、最多可选人数、当前已选人数,三个数字用蓝色显示。
+     */
+    public static String buildTipText(int candidateNum, int maxNum, int selectedNum) {
+        return "温馨提示:请在以下" +
+                "<font color=\"#00A0E9\">" + candidateNum + "</font>" +
+                "位候选人(按楼幢,室号排序)中,选举出您心目中合适的候选人,最多不能超过<font color=\"#00A0E9\">" +
+                maxNum + "</font>位,您当前已选择<font color=\"#00A0E9\">" + selectedNum + "</font>位候选人";
+    }
+
 }
